The date filter on the performance detail screen offers days that it then refuses. Except for the account income entry, the latest valid day is yesterday. Even so, the day picker opens on today and allows any later day, and switching from day to month and back fills both fields with today. The user learns this only on confirm.

Make the day picker stop at the last accepted day for the entry, and make returning to day mode restore that entry's default range. Both the day and month pickers should open on the date already in their field.

The rule for a valid day depends on detailFrom. The block at the end of bindFilterViews says so: for entries other than 3 it moves the calendar back one day, and its comment explains that yesterday passes "their strict before-today check". For entry 3 the default is today. So the screen already knows the latest sensible day for each entry, but it applies that knowledge only once, when the popup is bound.

The other two places that produce dates ignore the rule. The rbTypeDay branch of onCheckedChanged formats Calendar.getInstance() into startDate and endDate without looking at detailFrom. showDatePicker also starts from Calendar.getInstance(), and the day dialog is shown with no upper limit. Both can therefore hand the user a day that the confirm step refuses.

Take 2024-03-10 as the current date and detailFrom equal to 0. On first open both fields hold 2024-03-09, which is fine. If the user taps the month radio and then the day radio, the present branch writes 2024-03-10 into both fields. That is not before today, so pressing confirm straight away fails on values that the screen chose itself. With the new branch both fields go back to 2024-03-09.

The picker has the same problem with the same inputs. Today the start field reads 2024-03-09, but the dialog opens on 10 March, and pressing OK without touching anything stores 2024-03-10. Under the new lines the dialog opens on 9 March and 9 March is its last enabled day, so OK keeps the value that was there. For detailFrom equal to 3 the limit is 10 March, which matches that entry's default of today.

This is not a rare path. PerformanceOrgDetailActivity starts this screen with detailFrom set to 0, so its users are always on the yesterday side of the rule.

I want one source for the latest day rather than a third copy of the detailFrom test. latestSelectableDay returns it as a Calendar, and resetToLatestDay writes it into both dates and both text views. The day radio and bindFilterViews both call resetToLatestDay, so the default on first open and the default after switching modes cannot drift apart again.

The day limit has to agree with the check made on confirm. The comment in bindFilterViews says that the today field is the bound for the day comparison in checkDateRange. I therefore derive the limit from today and not from a fresh clock reading. Otherwise, if the popup stays in use past midnight, the dialog would enable one more day while the check still used the old bound. resetToLatestDay sets today before it asks for the latest day, so that order matters and must be kept.

An alternative is to leave the pickers alone and silently pull a late date back when the user confirms. I don't like that, because the request would then cover a range that the user did not pick. Limiting the dialog through DatePicker's maxDate tells the user at the moment of choosing, and it needs no new text. The check on confirm stays useful as a last guard, so I have no reason to touch it.

Opening on the field's own value belongs to the same change. Someone who has picked a date in January and wants the day after it should not have to page back from the current month. showDatePicker can tell which field was clicked from the target's id, as its callbacks already do, and it can parse startDate or endDate accordingly. The month dialog receives the same cal, so it gains the behaviour too: with 2024-01 in the field and March as the current month, it is now handed January instead of March. MonthPickerDialog probably takes its initial position from that calendar, as the existing comment on showDatePicker says.

Parsing needs a pattern that matches the mode. The day callbacks store yyyy-MM-dd and the month callback stores yyyy-MM, and each radio branch rewrites both dates when the mode changes, so the byDay argument is enough to choose the pattern. I use the parse overload that takes a ParsePosition because it returns null for text that does not match and throws nothing. In that case, or when the value is null, calendarFor stays on the current date, which is what the pickers do today.

A parsed month value lands on the first day of that month, and this is harmless. The month callback sets the day to 1 before it changes year and month anyway. In the day dialog the parsed time is midnight, and the result is formatted with a date-only pattern, so the time of day never reaches startDate or endDate. The maximum date is a midnight as well, and DatePicker works with whole days, so the last day itself remains selectable.

Calendar.add handles the turn of a month without extra code. With today at 2024-03-01 and detailFrom equal to 0, the latest day is 2024-02-29, and the picker opens in February. I set only a maximum, not a minimum, and I do not tie the end picker to the chosen start. Doing that would force an order on the two picks, and it is a separate question from the latest accepted day. Months get no limit either, since I would first have to check whether MonthPickerDialog supports one.

The order inside bindFilterViews needs some care. Checking the day button fires the listener while startTimeView and endTimeView are still unbound on the first open, so that run can set the dates but cannot show them. The second call at the end of the method fills the text views. It also covers a layout in which the day button is already checked, where the listener would not fire at all. The comment that speaks of today's dates becomes wrong for most entries, so it has to be corrected, as does the one on onCheckedChanged.

A test should fix the current date and run detailFrom values 0 and 3 side by side. It should go from day to month and back, and expect yesterday and today respectively in both fields, with confirm accepting them untouched. It should also read the day dialog's maxDate for both values and compare it with the last day that checkDateRange accepts, because those two rules still live in separate places. A final case should pick an earlier date, reopen the picker and expect it to start on that date.

@@ -41,6 +41,7 @@
 import performance.OrgPerformanceDetailPresenter
 import performance.OrgPerformanceDetailView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -263,23 +264,15 @@
     }
 
     /**
-     * Both branches reset start and end to the current date or month, dropping earlier picks, and
-     * change the request mode before confirm is pressed.
+     * Both branches reset start and end, dropping earlier picks: day mode to the latest day the
+     * entry accepts, month mode to the current month. They change the request mode before confirm
+     * is pressed.
      */
     override fun onCheckedChanged(set: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rbTypeDay -> {
-                // Same pattern as DateUtils uses in the picker, so string comparisons against
-                // today stay valid.
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-
-                val cal = Calendar.getInstance()
-                startDate = formatter.format(cal.time)
-                endDate = formatter.format(cal.time)
-
-                startTimeView?.text = startDate
-                endTimeView?.text = endDate
-                today = formatter.format(cal.time)
+                // The same default range as on first open, so confirm accepts it untouched.
+                resetToLatestDay()
 
                 // Switches later picker clicks to the day dialog.
                 dateMode = 0
@@ -485,13 +478,56 @@
     }
 
     /**
-     * Both dialogs open on the current date held in cal. The clicked view's id decides whether the
-     * picked value becomes startDate or endDate, and it is formatted in the pattern for the
-     * current mode.
+     * Last day the day filter accepts: today for entry 3, yesterday for the others. It is derived
+     * from the today field, so it always agrees with the bound used by checkDateRange.
+     */
+    private fun latestSelectableDay(): Calendar {
+        val cal = calendarFor(today, "yyyy-MM-dd")
+        if (detailFrom != 3) {
+            cal.add(Calendar.DATE, -1)
+        }
+        return cal
+    }
+
+    /**
+     * Refreshes today, then sets both dates and their views to the latest accepted day. today must
+     * be set first because latestSelectableDay reads it.
+     */
+    private fun resetToLatestDay() {
+        // Same pattern as DateUtils uses in the picker, so string comparisons against today stay
+        // valid.
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        today = formatter.format(Calendar.getInstance().time)
+
+        startDate = formatter.format(latestSelectableDay().time)
+        endDate = startDate
+
+        startTimeView?.text = startDate
+        endTimeView?.text = endDate
+    }
+
+    /**
+     * Returns a calendar on the date held in value, or on the current date when value is null or
+     * does not match the pattern.
+     */
+    private fun calendarFor(value: String?, pattern: String): Calendar {
+        val cal = Calendar.getInstance()
+        val date = value?.let { SimpleDateFormat(pattern).parse(it, ParsePosition(0)) }
+        if (date != null) {
+            cal.time = date
+        }
+        return cal
+    }
+
+    /**
+     * Both dialogs open on the date the clicked field holds, passed on in cal. The clicked view's
+     * id decides whether the picked value becomes startDate or endDate, and it is formatted in the
+     * pattern for the current mode. The day dialog ends at the latest accepted day.
      */
     private fun showDatePicker(target: View?, byDay: Boolean) {
 
-        val cal = Calendar.getInstance()
+        val current = if (target?.id == R.id.tvStartTime) startDate else endDate
+        val cal = calendarFor(current, if (byDay) "yyyy-MM-dd" else "yyyy-MM")
 
         if (byDay) {
             // 按日
@@ -520,6 +556,8 @@
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH))
 
+            // Later days would be refused on confirm, so they cannot be picked at all.
+            datePickerDialog.datePicker.maxDate = latestSelectableDay().timeInMillis
             datePickerDialog.show()
         } else {
             // 按月
@@ -703,7 +741,7 @@
         dayButton = view?.let { it.findViewById<View>(R.id.rbTypeDay) as RadioButton }
         view?.let { it.findViewById<View>(R.id.rbTypeMonth) as RadioButton }
         // The listener is attached before the day button is checked, so checking it runs
-        // onCheckedChanged and sets day mode with today's dates.
+        // onCheckedChanged and sets day mode with the default dates.
         typeGroup?.setOnCheckedChangeListener(this)
         dayButton?.isChecked = true
 
@@ -716,24 +754,8 @@
         confirmView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
 
-        val cal = Calendar.getInstance()
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        // Sets the bound used by checkDateRange's day comparison.
-        today = formatter.format(cal.time)
-
-        // Runs after the listener, overwriting its dates: entries other than 3 start from
-        // yesterday, which passes their strict before-today check.
-        if (detailFrom != 3) {
-            cal.add(Calendar.DATE, -1)
-            startDate = formatter.format(cal.time)
-            endDate = formatter.format(cal.time)
-        } else {
-            startDate = formatter.format(cal.time)
-            endDate = formatter.format(cal.time)
-        }
-
-        startTimeView?.text = startDate
-        endTimeView?.text = startDate
+        // Runs again now that the time views are bound, so that they show the default range.
+        resetToLatestDay()
     }
 
     /**
